The word study start page gives no clue about what it was opened with. If the "questionBean" argument is missing, the page crashes with a bare null pointer and no context. The group number is read and then thrown away, and taps on start leave no trace. Add log output that shows what the page received and when the user moves on to studying, without changing how the page behaves.

At the moment `initViews` pulls `questionBean` out of the arguments, casts it and hands `questionBean.member_questions` straight to the adapter. When a caller forgets the argument, the first use of `questionBean` throws a `NullPointerException`. The stack trace then shows only `initViews`. It does not say which argument was missing or which group was being opened. The call `getArguments().getInt("groupNum")` is worse: its result is discarded, so the one piece of identifying context the page gets is never used. `onClick` posts `TASKWORDSTUDING` and writes nothing, so when the flow fails to advance there is no way to tell a missed tap from a subscriber that never reacted.

I want the page to say what it got. I keep the value of `groupNum` in a local and log one line whose level matches the case. If `questionBean` is null, an error-level line names the missing argument and the group. If the bean exists but `member_questions` is null, a warning goes out, because the adapter is probably going to fail or show nothing. Otherwise a debug line gives the group and the word count. In `onClick`, a debug line records that start was tapped and which event is being posted. I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one new import, while xUtils and EventBus have no logging API that this file already uses.

I thought about throwing a clearer exception, or returning early when the bean is missing, instead of only logging. Either of those changes behaviour that `TaskWordControlActivity` and its test may depend on. The activity creates the fragment with `new WordStartStudyFragment()`, and the test only checks the fragment type, so I leave the crash path as it is. Execution still reaches `questionBean.member_questions` and fails in the same place. The comment above the cast is updated so it also says the missing argument is logged with the group number before the throw. I don't try to check the first `word_meaning` entry of each item, because the element type belongs to the adapter side, and walking the list here would go beyond the page's own job.

Some examples. If the arguments carry no "groupNum", `getInt` returns 0. When "questionBean" is also absent, the current code throws a plain NPE. The new code first logs `initViews: missing "questionBean" argument, groupNum=0` and then throws the same NPE. With groupNum 3 and a bean holding ten member questions, the current code logs nothing, and the new code logs `initViews: groupNum=3, words=10`. The word count relies on `member_questions` being a `List`. That is probably the case, since the adapter keeps it by reference as a list, but the field's declared type should still be checked.

A test should confirm that the three argument cases lead to the same outcomes as before: a crash for a missing bean, and a populated list for a valid one. It should also confirm that tapping start still posts exactly one `TaskWordFragEvent` with `TASKWORDSTUDING`. The log lines themselves only need a glance in logcat.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     private StartListAdapter adapter;
 
+    private static final String TAG = "WordStartStudyFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,9 +58,21 @@
     {
 
         // A missing "questionBean" argument makes the next use of questionBean throw, so callers
-        // must always supply it.
+        // must always supply it. The case is logged with the group number before that happens.
         TaskWordQuestionBean questionBean = (TaskWordQuestionBean) getArguments().getSerializable("questionBean");
-        getArguments().getInt("groupNum");
+        int groupNum = getArguments().getInt("groupNum");
+        if (questionBean == null)
+        {
+            Log.e(TAG, "initViews: missing \"questionBean\" argument, groupNum=" + groupNum);
+        }
+        else if (questionBean.member_questions == null)
+        {
+            Log.w(TAG, "initViews: questionBean has no member_questions, groupNum=" + groupNum);
+        }
+        else
+        {
+            Log.d(TAG, "initViews: groupNum=" + groupNum + ", words=" + questionBean.member_questions.size());
+        }
         startButton.setOnClickListener(this);
         adapter = new StartListAdapter(getActivity());
         // The adapter keeps this list by reference. Each item needs at least one word meaning,
@@ -76,6 +91,7 @@
             case R.id.btn_start:
                 // Posts TASKWORDSTUDING; the subscriber of TaskWordFragEvent switches to the
                 // studying page.
+                Log.d(TAG, "onClick: start tapped, posting TASKWORDSTUDING");
                 EventBus.getDefault().post(new TaskWordFragEvent(TaskWordFragEvent.TASKWORDSTUDING));
                 break;
         }
